Recording a push event is something the app does on its own at startup, and the caller only logs a failure. Yet if the server answers 401, that request is treated like one the user started and can bring up the unlock prompt. Event tracking should fail quietly instead, with callers unchanged.

Reading user info and household members has the same gap: a background sync cannot ask for a quiet failure, though a settings update can. Allow it there too, on request only. Calls that don't ask must behave as they do today.

The file already has a notion of a quiet request. updateSettings takes an optional "discreet" header, and its comment says that when the value is "true", TorsaliaAuthenticator gives up on the unlock prompt and lets the 401 fail instead of retrying. When the argument is null, Retrofit leaves the header out and the 401 may lead to the prompt. That choice exists on this endpoint but not on the others I am concerned with here: trackPushEvent, getUserInfo and getHousehold declare no such header.

trackPushEvent is where this is plainly wrong. It is a form POST with a field map and nothing else, so the authenticator has no way to tell it from a request the user is waiting for. The splash activity subscribes to it with an empty success handler and an error handler that only logs "Push tracking failed". The caller has decided that failure does not matter, yet an expired session can still put an unlock prompt in front of someone who merely opened a notification.

For this endpoint I want the header to be fixed, not optional. A static @Headers line on the method sends it every time, leaves the signature alone, and fixes the existing call without touching the activity. An optional parameter defaulting to "true" would also work, but it would suggest there is a good reason to track an event loudly, and I can't think of one.

getUserInfo and getHousehold are different, because the right answer depends on who is asking. The sync controller calls both, and the settings screen also calls getUserInfo. On the settings screen, a prompt is a sensible reply to a 401, since the user is there and wants the data. Making the header static on getUserInfo would take that prompt away. So these two get the same shape that updateSettings has, a nullable header argument defaulting to null. The existing no-argument calls compile as they stand and send no additional header.

The consequence is that the sync stays as it is until it passes the value. That is a follow-up in the sync controller, and whether it should be quiet on every run still has to be checked there, since a sync right after sign-in may be one the user does wait for. What this interface owes it is the ability to ask, which it lacks today.

With four endpoints relying on the same header, I don't want the name and the value spelled out by hand each time. A typo in either would not fail anywhere; the request would simply prompt again. I put both in a companion object as constants, which annotations accept, and the static header line is assembled from the same two. The explanation of how the authenticator reacts moves there as well, so updateSettings can point to it. A companion adds no service methods to the interface, so Retrofit has nothing new to interpret. The name and value stay "discreet" and "true", because the authenticator depends on them.

Take trackPushEvent(mapOf("campaign" to "spring")) with a session the server no longer accepts. Under the present lines the request carries the form body campaign=spring and no discreet header, so the 401 is open to the unlock prompt. Under the new lines it carries the same body plus discreet: true, the 401 fails, and the Completable ends in the error handler that logs it. For getUserInfo(), the request has no discreet header before or after. getUserInfo("true") is not possible now; afterwards it sends discreet: true to the same path.

There is a price for tracking. Today, someone who does unlock at the prompt probably gets the event sent again, and that event will now be lost. I accept this, because an analytics record is not worth interrupting a launch for, and the caller already tolerates losing it on any other failure. A request that succeeds gives the same result as before, apart from the extra header the server receives, which it probably already sees on quiet settings updates.

The argument stays a String? instead of becoming a Boolean. Retrofit would send false as the text "false", not leave the header out, and callers of updateSettings may already pass a string. Keeping one type across the three optional endpoints also means there is a single convention to learn. The only thing that could stop compiling is a handwritten implementation of the interface, such as a test fake, which would need the two new parameters.

Tests should run the interface against a local mock server and look at the recorded requests. trackPushEvent must carry discreet with the value true and keep its form fields. getUserInfo, getHousehold and updateSettings must carry no such header when the argument is omitted, and exactly "true" when it is given. A further test with the authenticator installed should answer the tracking call with a 401 and check that it errors after a single request.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -32,11 +33,34 @@
 /**
  * Requests sent without an Authorization header get the stored bearer token from
  * TorsaliaAuthInterceptor, when that interceptor is installed on the client.
+ *
+ * A 401 may bring up the unlock prompt. Requests that run without the user waiting for them should
+ * be discreet, see [HEADER_DISCREET].
  */
 interface TorsaliaApi {
+    companion object {
+        /**
+         * Marks a request as one the user did not ask for. When the value is [DISCREET_ON],
+         * TorsaliaAuthenticator gives up on the unlock prompt and lets the 401 fail instead of
+         * retrying. Retrofit leaves out a null header, so passing null keeps the prompt.
+         */
+        const val HEADER_DISCREET = "discreet"
+
+        /**
+         * The only value of [HEADER_DISCREET] that turns the unlock prompt off.
+         */
+        const val DISCREET_ON = "true"
+    }
+
     // User Preferences
+    /**
+     * Screens leave the argument out and may prompt on a 401. Background callers can pass
+     * [DISCREET_ON] to have the request fail quietly instead.
+     */
     @GET("/api/v2/account-settings")
-    fun getUserInfo(): Single<User>
+    fun getUserInfo(
+            @Header(HEADER_DISCREET) discreet: String? = null
+    ): Single<User>
 
     /**
      * Reads the diet filters that updateFilters later writes back to the same path.
@@ -65,13 +89,13 @@
     fun updateSubscriptions(@Body map: Map<String, Boolean>): Single<List<Subscription>>
 
     /**
-     * Retrofit leaves out a null header. When the value is "true", TorsaliaAuthenticator gives up
-     * on the unlock prompt and lets the 401 fail instead of retrying.
+     * Pass [DISCREET_ON] when the change is saved in the background, so that a 401 fails without
+     * the unlock prompt. See [HEADER_DISCREET].
      */
     @PUT("/api/v2/account-settings")
     fun updateSettings(
             @Body info: Map<String, String>,
-            @Header("discreet") discreet: String? = null
+            @Header(HEADER_DISCREET) discreet: String? = null
     ): Completable
 
     // Password Update
@@ -83,8 +107,14 @@
     ): Completable
 
     // Household
+    /**
+     * Takes the same optional argument as getUserInfo, so that a background caller reading both
+     * can keep both quiet on a 401.
+     */
     @GET("/api/v2/household")
-    fun getHousehold(): Single<List<HouseholdMember>>
+    fun getHousehold(
+            @Header(HEADER_DISCREET) discreet: String? = null
+    ): Single<List<HouseholdMember>>
 
     // Household Invite
     @GET("/api/v2/household-invite")
@@ -103,6 +133,11 @@
     fun resendHouseholdInvite(@Body invite: HouseholdInvite): Completable
 
     // Tracking
+    /**
+     * Always discreet: nobody waits for a tracking call, so a 401 loses the event instead of
+     * bringing up the unlock prompt.
+     */
+    @Headers("$HEADER_DISCREET: $DISCREET_ON")
     @FormUrlEncoded
     @POST("/api/v2/mobile-push/track-event")
     fun trackPushEvent(@FieldMap fields: Map<String, String>): Completable
